On the saved addresses screen, quick repeated taps are each acted on. Two fast taps on edit or add ask for the address form twice, and the second request comes when the form is already in front, which can crash the app. Two taps on delete stack two confirmation sheets, delete followed at once by edit opens the form beneath a sheet for the same address, and two taps on the up control can leave two screens.

Near-simultaneous taps should start only one action, and taps landing after another screen has come to the front should do nothing. Ordinary single taps must behave as they do today.

The addresses screen offers four things a user can start by tapping: edit an address, delete an address, add an address and go up. Each handler acts at once and unconditionally. onEditAddress and onClick build a Bundle and call navController.navigate, onDeleteAddress creates a new ActionBottomSheet, and onViewClick calls navigateUp. None of them asks whether something else has just been started, or whether this screen is still the one in front.

That matters because a tap does not take the old view away at once. navigate changes the current destination straight away, but the fragment's view is replaced a little later and may stay around for an exit transition. A second tap queued in that gap still reaches the same handler. Two fingers on two rows do the same without any transition, since both clicks are delivered one after the other.

For the form the result is worse than a duplicate. Both paths use R.id.action_addressesFragment_to_add_address_nav_graph, and the name says that the action belongs to the addresses destination. Once the first navigate has run, the current destination is inside the address graph. Looking up the same action from there probably finds nothing, and the navigation library answers an unknown action with an IllegalArgumentException. So a fast double tap on edit is a plausible crash, not just a flicker.

The other handlers fail more quietly. Two delete taps create two sheets, one over the other, and closing the first leaves an identical question behind it. Delete followed immediately by edit puts the form underneath a sheet that can still delete the address being edited. Two calls to navigateUp can pop this screen and then the one below it. All four come from the same gap, so I want one rule shared by all four handlers, not a separate fix in each.

The rule has two halves. The first is whether this screen is still current. I ask navController.currentDestination for the form action with getAction, and a non-null answer means that the form can be opened from where we are. I prefer that to comparing destination ids, because it uses an id these lines already depend on and asks exactly the question whose wrong answer leads to the exception. It also covers long transitions, which no fixed delay can do reliably.

The second half is a short time window, needed because the delete sheet is not shown through the nav controller. While it opens, the current destination is still the addresses screen, so the first check would let a second delete or an edit through. Remembering that a sheet is open would be the more exact answer, but that needs a dependable signal for when it closes, and its close and OK listeners are already taken by handlers with their own work. A flag that misses one way of closing would leave the screen dead to taps. A window that expires by itself cannot get stuck.

I set the window at 500 milliseconds. It is long enough to swallow a double tap and short enough that someone who dismisses the sheet and then chooses edit will rarely notice it. Time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. Only an accepted tap starts the window. A refused one leaves the stored time alone, so steady tapping cannot keep the screen locked.

Take two edit taps on one row at 10000 and 10120 milliseconds. Today both reach navigate, and the second runs with the form's destination already current. With the rule in place the first is accepted and stores 10000. The second is refused by the destination check, assuming that the action hangs on the addresses destination. If the action were declared on an enclosing graph instead, the check would pass, but 120 is less than 500 and the time window would refuse the tap anyway.

Now take delete at 10000 and edit on the same row at 10150. Today the sheet appears and the form opens as well. With the rule the sheet appears and the edit is refused, because the destination has not changed but only 150 milliseconds have passed. An edit at 10500 goes through: the comparison is strictly less than, so a tap exactly 500 milliseconds later counts as new. For the form case, a tap at 10700 during a slow transition is outside the window, and there the destination check does the work.

Since edit and add now need the same guard in front of the same navigation, I fold them into one helper that takes the title resource and an optional address. The bundle must come out as it does now. Edit sends the address under getAddress and the edit title under title_address. Add sends only the title, with no address key at all, because the form may tell the two cases apart by whether the key is present. The key strings become constants with the same values, so the form reads what it always has.

The stored time is cleared when a view is created. The window exists to catch a second tap on the view that took the first, and a freshly created view has taken none. Without that, a user who opens the form and backs out very quickly could find the first tap on the rebuilt list ignored. The field does not go into saved state, since a moment half a second long means nothing after recreation.

The handlers keep their names and signatures. The layout binding calls onClick on the fragment with the clicked view, and the injection code only needs the class, so neither has to change. What a caller can notice is that a call to one of these four handlers may now do nothing. That is the purpose, but any code calling them programmatically in quick succession would feel it as well. I think that is unlikely, given that they are click callbacks, but it is worth a search.

One assumption deserves checking against the nav graph: that the form action is reachable from every place where this screen is used. If some graph showed the screen without that action, going up and deleting would be refused there, because the destination check applies to all four. Edit and add would already fail in such a graph, so I expect no such case. The deletion itself is untouched: the guard sits before the sheet is created, and the confirmation then proceeds as before.

Tests should use a test nav controller placed on the addresses destination. Calling onEditAddress twice in a row should leave one form on the back stack, with the address and the edit title in its arguments, and onClick should open it with the detail title and no getAddress key. Two immediate onDeleteAddress calls should produce one sheet, and onEditAddress straight after a delete should not navigate. With the clock advanced by 499 milliseconds a second delete is refused, and at 500 it is accepted. Finally, two onViewClick calls should pop only one destination.

@@ -4,11 +4,14 @@
  * the settings view model shared with the activity, and the adapter. onViewCreated builds the
  * skeleton, binds the profile setting, observes the address list and update results, and then
  * starts the fetch. A delete first opens a confirmation bottom sheet, and both edit and add
- * navigate to the same address nav graph with different arguments.
+ * navigate to the same address nav graph with different arguments. Edit, delete, add and up all
+ * pass one shared check first, so taps that arrive almost together start a single action, and taps
+ * that arrive after another destination has come to the front are ignored.
  */
 package com.weldevel.android.ui.userAccount.addresses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
         const val DEFAULT_POSITION: Int = 0
+
+        // Argument keys that the address form is opened with.
+        private const val ARG_ADDRESS = "getAddress"
+        private const val ARG_TITLE = "title_address"
+
+        // How long, in milliseconds, an accepted tap keeps further taps from starting an action.
+        private const val ACTION_INTERVAL_MS = 500L
     }
 
     lateinit var addressesBinding: AddressesFragmentBinding
@@ -47,6 +57,10 @@
     @JvmField var skeletonLoader: SkeletonLoader? = null
     @JvmField var addressesViewModel: AddressViewModel? = null
     var settingsViewModel: SettingViewModel? = null
+
+    // When the last accepted tap came in, on the elapsedRealtime clock, or null if the current view
+    // has not accepted one yet.
+    private var lastActionTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has taken no taps, so one accepted by the previous view must not hold it back.
+        lastActionTime = null
+
         // The skeleton is built over the actions view of the binding, using the address skeleton
         // row layout with shimmer turned on.
         val skeletonBuilder = SkeletonLoader.Builder(addressesBinding.actions)
@@ -114,20 +131,23 @@
     }
 
     override fun onViewClick(view: View) {
-        navController
-            .navigateUp()
+        // A second navigateUp would also leave the screen below this one.
+        if (!claimAddressAction()) {
+            return
+        }
+        navController.navigateUp()
     }
 
     override fun onEditAddress(view: View, address: Address) {
-        val bundle = Bundle()
-        // The address travels as a Parcelable under "getAddress". This and the edit title are the
-        // only differences from the add path in onClick.
-        bundle.putParcelable("getAddress", address)
-        bundle.putString("title_address", requireContext().getString(R.string.edit_address))
-        navController.navigate(R.id.action_addressesFragment_to_add_address_nav_graph, bundle, null)
+        openAddressForm(R.string.edit_address, address)
     }
 
     override fun onDeleteAddress(view: View, address: Address) {
+        // The sheet is not a nav destination, so it is the time window in claimAddressAction that
+        // keeps a second sheet, or the form, from opening along with it.
+        if (!claimAddressAction()) {
+            return
+        }
         // The sheet is shown first and its listeners are set afterwards. The OK handler gets both
         // the address and the sheet, and the close listener gets the sheet.
         val bottomSheet = ActionBottomSheet(requireContext())
@@ -140,11 +160,7 @@
     }
 
     override fun onClick(v: View) {
-        val bundle = Bundle()
-        // No address is put in the bundle, only the detail title, so the shared destination opens
-        // without an existing address.
-        bundle.putString("title_address", requireContext().getString(R.string.address_detail))
-        navController.navigate(R.id.action_addressesFragment_to_add_address_nav_graph, bundle, null)
+        openAddressForm(R.string.address_detail, null)
     }
 
 
@@ -158,6 +174,44 @@
         // Dismissing goes through the activity's back handling, while onViewClick uses navigateUp.
         requireActivity().onBackPressed()
     }
+
+    // Opens the address form for both edit and add. The two differ only in the title and in
+    // whether an address is passed.
+    private fun openAddressForm(titleResId: Int, address: Address?) {
+        if (!claimAddressAction()) {
+            return
+        }
+        val bundle = Bundle()
+        // For add the key is left out altogether, so the form opens without an existing address.
+        if (address != null) {
+            bundle.putParcelable(ARG_ADDRESS, address)
+        }
+        bundle.putString(ARG_TITLE, requireContext().getString(titleResId))
+        navController.navigate(R.id.action_addressesFragment_to_add_address_nav_graph, bundle, null)
+    }
+
+    // Returns true if a tap may start its action, and records it as the latest accepted one.
+    // A refused tap is not recorded, so repeated tapping does not prolong the wait.
+    private fun claimAddressAction(): Boolean {
+        if (!isAddressesScreenCurrent()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTime
+        if (previous != null && now - previous < ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    // The nav controller moves to the next destination before this view is gone. From then on the
+    // form action can no longer be resolved, and navigating with it would throw.
+    private fun isAddressesScreenCurrent(): Boolean {
+        val destination = navController.currentDestination
+        return destination?.getAction(R.id.action_addressesFragment_to_add_address_nav_graph) != null
+    }
+
     override fun onContentReady() {
         // Passes the address view model to observeStates only once the content is ready.
         observeStates(addressesViewModel!!)
